Nothing outside this class can register a ConfigLoadListener, so the success and failure callbacks never reach anyone. Screens that need the lock config cannot learn when it arrives. Callers should be able to register or clear a listener, and one registered after a config is already held should still hear about it.

The class keeps a private `listener` field and consults it in three places: after parsing a cached config, after a successful download, and after a failed one. Nothing ever assigns it. The constructor calls `loadConfig` while the field is still null, and there is no setter. As a result every `listener != null` branch is dead, and callers can only poll `getConfigInfo()`.

I want to add a public setter for the listener. If I only stored the listener, anyone registering after the constructor's load had already finished would never be told anything. When a config is held and its cache time has not expired, a later `loadConfig()` does nothing at all. So the setter also tells a non-null listener at once when `configInfo` is already present. It calls `onConfigLoaded(true, info, null)`, which matches the interface contract that `response` is null for a cached load. I considered forcing a fresh request from the setter instead. That would add network traffic on every registration and change when the cache timestamp moves, so immediate notification from memory is the lighter choice. Passing null clears the listener and triggers no call. `loadConfig` itself stays as it is.

The setter may run on a UI thread while the HTTP handler reads the field from its callback, so I make `listener` volatile. That way a registration is seen by a pending response. The setter reads `configInfo` once into a local, so the check and the call use the same object. If no config is held yet, the setter only stores the listener. A pending request then reports through it, and if none is pending the caller can still call `loadConfig()`, which rereads the cache or requests again because `configInfo` is null.

For example, suppose the cached JSON parses with status 1 and a `configInfo` whose wall cache time is 30 is held. Today, registering interest is impossible and no callback ever fires. With the setter, the listener is called once with success true, that info object, and a null response. If nothing is held, no call happens until a load finishes. A test should pin down both cases, and also that passing null does not invoke anything.

@@ -34,7 +34,8 @@
 	
 	private LockConfigInfo configInfo;
 	
-	private ConfigLoadListener listener;
+	// Set through setConfigLoadListener; volatile because HTTP callbacks read it.
+	private volatile ConfigLoadListener listener;
 	
 	/**
 	 * Double-checked locking: the volatile field ensures a thread that sees a non-null instance
@@ -58,6 +59,18 @@
 	
 	public LockConfigInfo getConfigInfo(){
 		return configInfo;
+	}
+	
+	/**
+	 * Registers the listener told of later loads, or clears it when null. If a config is already
+	 * held, a non-null listener is told of it at once, with success and no response.
+	 */
+	public void setConfigLoadListener(ConfigLoadListener loadListener){
+		this.listener = loadListener;
+		LockConfigInfo info = configInfo;
+		if(loadListener != null && info != null){
+			loadListener.onConfigLoaded(true, info, null);
+		}
 	}
 	
 	/**
